The month view leaves blank gaps in its first and last weeks, because days belonging to the neighbouring months are always hidden. Screens should be able to opt in to showing those days, still disabled, so weeks read as complete. Hidden stays the default.

When a week row is filled, every cell gets its day number, its enabled flag and its selection state, whether or not the day belongs to the month. Only after that does the visibility check on isCurrentMonth() send outside days to INVISIBLE. So the view already does all the work for a neighbouring day and yet hides it, and a screen that wants full weeks has no means to ask for them. The descriptors already carry what is needed, so this is purely a display choice.

I want a boolean on the view, false from the start, with a public setter, and the visibility check should let a cell through if it is in the month or the flag is on. Making outside days visible for everyone would be shorter, but it would change every existing screen. Touching setEnabled is also wrong: an outside day should be readable without becoming a live day of this month, so it keeps following isCurrentMonth() alone. When the flag is off, INVISIBLE has to remain rather than GONE, because the cell still holds its column.

Take a cell with value 30 whose isCurrentMonth() is false. Today it gets the text "30", is disabled and ends up INVISIBLE. With the flag left alone the result is identical. With the flag on it is still disabled and still told it is not in the current month, but it is VISIBLE. A cell with value 12 inside the month is VISIBLE and enabled either way.

The setter only stores the choice, so it has to be called before init() fills the cells, and its comment should say so. The comment about outside days being INVISIBLE also needs rewording, since that becomes conditional. Outside cells would now show any selected state their descriptors carry, and whether the cell styling greys them clearly enough still has to be checked. A test should pin the visibility and enabled state of an outside day with the flag off and on, and of an inside day in both cases.

@@ -25,10 +25,20 @@
 	TextView title;
 	CalendarGridView grid;
 	private Listener listener;
+	private boolean showAdjacentDays = false;
 
 	public MonthView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets whether days of the neighbouring months are shown, disabled, in the first and last weeks.
+	 * They are hidden by default. Call this before init(), which applies it to the cells.
+	 */
+	public void setShowAdjacentDays(boolean showAdjacentDays)
+	{
+		this.showAdjacentDays = showAdjacentDays;
 	}
 
 
@@ -90,13 +100,14 @@
 
 					String cellDate = Integer.toString(cell.getValue());
 					cellView.setText(cellDate);
-					// Days outside the month are disabled and made INVISIBLE rather than GONE, so
-					// they still hold their column in the row.
+					// Days outside the month are always disabled. Unless showAdjacentDays is set they
+					// are also made INVISIBLE rather than GONE, so they still hold their column in
+					// the row.
 					cellView.setEnabled(cell.isCurrentMonth());
 					cellView.setSelectable(cell.isSelectable());
 					cellView.setSelected(cell.isSelected());
 					cellView.setCurrentMonth(cell.isCurrentMonth());
-					if (cell.isCurrentMonth())
+					if (cell.isCurrentMonth() || showAdjacentDays)
 						cellView.setVisibility(VISIBLE);
 					else
 						cellView.setVisibility(INVISIBLE);
